A bundle's imported packages are only known when it is described from its bundle info. When it is built from a JAR manifest, the import list is always null, even though the manifest lists it. Callers inspecting manifests should get the bundle's imports the same way they get its exports.

The manifest constructor reads only two main attributes: the symbolic name and "Export-Package". It then leaves _importPackages untouched. Its own javadoc warns that getImportPackages() therefore returns null for such instances, while the BundleInfo constructor fills the field through extractPackages. So the same getter gives a null or a set depending on where the object came from. A caller that reads manifests, as the class-deserialization listeners probably do, cannot learn what a bundle imports. A caller that calls contains() on the result would fail with a NullPointerException.

The fix is small because the parser already exists. extractPackages understands the OSGi header syntax that "Import-Package" shares with "Export-Package": comma-separated names, with ';' parameters skipped and commas inside quotes ignored. I add a constant for the header name next to the two existing ones and parse its value exactly as the export list is parsed. I considered a lazy getter that parses the manifest on demand, but that would mean keeping the Manifest around. It would also break the class's pattern of filling every field in the constructor.

For edge cases, extractPackages(null) returns an empty set, so a manifest without the header gives an empty import set rather than null. This now matches the BundleInfo path. The early return for a null attribute map stays as it is, so in that case every field, the imports included, is still null. Any parse error is logged with _bundleSymbolicName, which is assigned before the imports are parsed, so the log names the right bundle. The constructor javadoc becomes false and has to be rewritten. I also document the getter's null and empty contract. Existing manifest callers that use only getBundleSymbolicName and the export set see no difference.

A test should pin both cases. Take a manifest with `Import-Package: org.foo;version="[1,2)",org.bar`. Today getImportPackages() returns null. Afterwards it returns {org.foo, org.bar}, and the comma inside the version range does not split the entry. For a manifest with only Bundle-SymbolicName, today's result is null and the new result is an empty set.

@@ -17,14 +17,15 @@
 
    private static final Log _logger = LogFactory.getLog(BundlePackageInfo.class);
    private static final String EXPORT_PACKAGE = "Export-Package";
+   private static final String IMPORT_PACKAGE = "Import-Package";
    private static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
    private Set<String> _exportPackages; // list of exported packages
    private Set<String> _importPackages;
    private String _bundleSymbolicName;
 
    /**
-    * Only the symbolic name and export packages are read from the manifest, so getImportPackages()
-    * returns null for instances built here. The BundleInfo constructor gives an empty set instead.
+    * Reads the symbolic name, export packages and import packages from the manifest. A package
+    * header missing from the manifest gives an empty set, as with the BundleInfo constructor.
     */
    public BundlePackageInfo(Manifest mf) {
 
@@ -36,6 +37,7 @@
       _bundleSymbolicName = attributes.getValue(BUNDLE_SYMBOLIC_NAME);
       String packagesStr = attributes.getValue(EXPORT_PACKAGE);
       _exportPackages = extractPackages(packagesStr);
+      _importPackages = extractPackages(attributes.getValue(IMPORT_PACKAGE));
    }
 
    public BundlePackageInfo(BundleInfo bundleInfo) {
@@ -49,6 +51,10 @@
       return _exportPackages;
    }
 
+   /**
+    * Returns the imported package names without their parameters. Empty when the bundle imports
+    * nothing; null only for a manifest without main attributes.
+    */
    public Set<String> getImportPackages() {
       return _importPackages;
    }
